The scroll detector only ever looks at the vertical offset. A list laid out sideways, such as a row of snapped pages, never reports which way the user is swiping, even though the class already caters for snapped pages when it reports the visible range. Screens that want to react to sideways swipes, for example to show or hide controls, have to write their own listener. The detector should also report horizontal direction, using the same small threshold. Existing vertical screens must keep compiling and behaving exactly as they do now.

Today `onScrolled` compares only `dy` with `THRESHOLD`, which is 4. If `dy > THRESHOLD` it calls `onScrollUp()`, and if `dy < -THRESHOLD` it calls `onScrollDown()`. The `dx` argument arrives but is never read. For a vertical list that is fine. For a horizontal `LinearLayoutManager`, `dy` is always 0, so neither callback ever fires. The idle-state reporting in `reportVisible` does not depend on orientation, and its comment about a snapped page suggests sideways lists are an intended use. Only the direction part leaves them out.

The obvious shortcut is to feed `dx` into the existing `onScrollUp()`/`onScrollDown()` when the list is horizontal. That would mean reading the orientation from the layout manager and mapping left to "up". It misnames what happens, and it changes what a subclass receives without the subclass asking for it. The screens that extend this class (a video list, my own video list and a reading screen) are probably vertical. Even so, silently reusing their callbacks for a different axis is the wrong shape.

Instead I am adding two new hooks, `onScrollLeft()` and `onScrollRight()`, fed from `dx` with the same threshold. They are plain protected methods with empty bodies, not abstract ones. Every existing anonymous subclass that implements only `onScrollUp`/`onScrollDown` keeps compiling, and it gets exactly the calls it gets now. Only a subclass that overrides the new hooks sees anything new.

The sign convention follows the vertical pair. A positive `dy` means the content moves up under a finger swiping up. Likewise, a positive `dx` means the content moves left under a finger swiping left, so `dx > THRESHOLD` calls `onScrollLeft()` and `dx < -THRESHOLD` calls `onScrollRight()`. I am keeping the comparisons strict, as the vertical ones are, so the dead zone is the same on both axes.

Take a horizontal list that scrolls by 10 pixels with `dy` of 0. Today nothing at all is called. With the new lines, `onScrollLeft()` is called once. A drift of `dx = -3` calls nothing either way, because -3 is not below -4. A vertical step of `dy = 4` still calls nothing, because 4 is not greater than 4. A step of `dy = 9` still calls `onScrollUp()`, and since `dx` is 0 no horizontal hook fires alongside it.

The two axes are checked independently, not with else-if between them. A layout manager that scrolls both ways in one step would get both a vertical and a horizontal callback. I think that is more honest than picking a dominant axis, and for a `LinearLayoutManager` one of the two offsets is always 0, so it changes nothing in practice. The horizontal check sits before the idle check, so a move past the threshold that arrives while the list is idle reports direction and then the visible range, in the same order as for vertical moves.

A few comments need to stay true. The class Javadoc says it reports "the scroll direction (dy past a small threshold)". That now has to mention both axes, and that only the vertical pair must be implemented. The Javadoc on `onScrollUp`/`onScrollDown` should say they are about the vertical axis, so readers are not left wondering which pair a sideways list uses. `onItemStateChanged`, `reportVisible` and `onScrollStateChanged` are untouched.

A test should drive `onScrolled` directly on a subclass that counts calls. With `dx` of 10 and `dy` of 0 it should see one left call and no up or down call. With `dx` of -10 it should see one right call. With `dx` of 4 or -4 it should see nothing, to pin down the strict bound. A subclass that overrides only the two abstract methods should behave exactly as before for the same inputs.

@@ -4,8 +4,9 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Reports the scroll direction (dy past a small threshold) and, when the list settles, the first
- * and last visible positions.
+ * Reports the scroll direction on each axis (dy or dx past a small threshold) and, when the list
+ * settles, the first and last visible positions. Vertical direction must be handled by subclasses;
+ * horizontal direction is optional, for lists laid out sideways such as snapped pages.
  */
 public abstract class RecyclerViewScrollDetector extends RecyclerView.OnScrollListener {
 
@@ -18,6 +19,12 @@
             onScrollUp();
         } else if (dy < -THRESHOLD) {
             onScrollDown();
+        }
+        // Same dead zone sideways; a vertical list always gets dx == 0 and never reaches these.
+        if (dx > THRESHOLD) {
+            onScrollLeft();
+        } else if (dx < -THRESHOLD) {
+            onScrollRight();
         }
         // A jump (scrollToPosition) moves the list without leaving the idle state: report it too.
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
@@ -61,9 +68,23 @@
     public void onItemStateChanged(int first, int last, int visibleCount) {
     }
 
-    /** The content moves up (finger swipes up). */
+    /** Vertical axis: the content moves up (finger swipes up). */
     protected abstract void onScrollUp();
 
-    /** The content moves down (finger swipes down). */
+    /** Vertical axis: the content moves down (finger swipes down). */
     protected abstract void onScrollDown();
+
+    /**
+     * Horizontal axis: the content moves left (finger swipes left). Does nothing unless
+     * overridden.
+     */
+    protected void onScrollLeft() {
+    }
+
+    /**
+     * Horizontal axis: the content moves right (finger swipes right). Does nothing unless
+     * overridden.
+     */
+    protected void onScrollRight() {
+    }
 }
